When one of the SMTP tests fails, the report says almost nothing about why. The checks on the stored error text and on the error flag fail as a bare AssertionError, and they never show the error that SMTP actually recorded. The delivery counts show only two numbers, not which messages arrived or who they were addressed to. The check of main's console output does not show the output. A null error text surfaces as an unrelated NullPointerException.

Every failing assertion should carry the information needed to diagnose it: the stored error, what the server received, the content types involved, or the captured console output.

The test class drives SMTP against a GreenMail server on 127.0.0.1:25. Almost every check reads either the error object that SMTP keeps, through getERR(), or the list of messages the server has received. Those are the two places where a failure tells the story, and today neither is shown when an assertion fails.

The clearest case is assertFalse(voSMTP.getERR().fncbERR()). It appears after the multipart send and again after the CC-only send in credencialesYSoloCopia. SMTP records failures instead of throwing them; the sinServidorElErrorQuedaEnGetERR test states this for the connection failure. So when one of these sends goes wrong, the test sees only that the flag is true and reports a plain AssertionError. The exception text that SMTP stored, such as a rejected login, a refused connection or a bad address, is right there in getERR().getVO().getError(), but nobody prints it. Diagnosing the failure then means rerunning under a debugger.

The prefix checks have the same gap and one more. assertTrue(voSMTP.getERR().getVO().getError().startsWith("javax.mail.AuthenticationFailedException")) fails silently if the stored text begins with something else. Say the server accepted the login and the error is a connection exception instead: the report does not show that. If getError() returns null, for example because nothing was recorded, the test dies with a NullPointerException at startsWith, which looks like a bug in the test rather than a wrong result. The two checks in sinServidorElErrorQuedaEnGetERR, for MailConnectException and for NullPointerException, behave the same way.

The delivery counts are the next weak spot. assertEquals(3, voServidor.getReceivedMessages().length) and the 0 and 1 counts in the credential test report only expected and actual numbers. If the multipart send delivers two messages instead of three, I want to know which recipient was dropped. If the rejected login still delivers one message, I want to see its subject and addresses. GreenMail already holds those MimeMessage objects, so the assertion message can list them.

For the multipart structure, assertTrue(voPartes.getContentType().startsWith("multipart/related")) and assertTrue(voPartes.getBodyPart(0).isMimeType("text/html")) hide the actual content type on failure. A mixed multipart, or an attachment ending up first, would show nothing useful. The part count would also read better with the container's content type beside it.

In programaSMTP, assertTrue(vsSalida.contains("Mensaje de correo enviado")) captures the whole console output and then throws it away on failure. The output is exactly what main prints when it fails, so it belongs in the message. The test also indexes getReceivedMessages()[0] directly. If main delivered nothing, the failure is an ArrayIndexOutOfBoundsException with no context. I will add a guard that at least one message arrived, so an empty inbox fails with the console output attached. This is a new check; it does not loosen the existing one.

I see two ways to do this. One is to wrap every SMTP call in a try/catch and log to the console. The other is to use the message argument that JUnit's assertions already accept. The second fits a test class much better. It prints nothing when tests pass, it keeps every existing condition exactly as it is, and the information appears in the failure report where it is read. Console logging would add noise to passing runs and would still leave the assertion itself silent.

To avoid repeating long chains, I will add two small private static helpers next to fncoServidor, named in the file's own style. fncsError takes the SMTP instance and returns getERR().getVO().getError(). fncsRecibidos takes the GreenMail instance and builds one line per received message: the subject, then Arrays.toString(getAllRecipients()). If nothing arrived, it returns " (none)" so the message never ends on an empty colon. That needs java.util.Arrays imported. fncsRecibidos declares throws Exception because getSubject and getAllRecipients declare MessagingException. Every test method already declares throws Exception, so callers need no changes.

For the prefix checks, I put the stored error in a local vsError and test vsError != null && vsError.startsWith(...). This keeps the check as strict as before, since a null still fails, but a null now fails as "stored error: null" instead of a NullPointerException. In sinServidorElErrorQuedaEnGetERR, the same local is reassigned from voSinIniciar for the second check.

One side effect to consider: assertion messages are built eagerly, even when the assertion passes. fncsRecibidos walks the received messages and reads their headers, and fncsError reads a string. Both are cheap and do not change the server's state. Reading the subject and recipients of a received GreenMail message does not consume anything that later assertions rely on. In the multipart test the summary is built before getReceivedMessages()[0] is read for the detailed checks, and those checks still read the same message.

A caveat on the recipient summary: getAllRecipients reads the To, Cc and Bcc headers. The test itself asserts that the delivered copy has no BCC header, so the BCC copy's line shows the To and Cc addresses it carries rather than the mailbox it landed in. That is still enough to count and identify messages. The per-mailbox loop already names its own recipient through its existing message argument, so I leave it alone.

Here is one example. If the multipart send fails because nothing listens on the port, the present report is just java.lang.AssertionError from assertFalse. With the message, the report reads "send failed: " followed by the stored exception text, which sinServidorElErrorQuedaEnGetERR shows starts with com.sun.mail.util.MailConnectException. Another example: if the credential test's bad login were accepted, the error text might be null. Today that gives a NullPointerException at startsWith. With the change it gives "stored error: null", and the test stops at that assertion, so the next count check never runs to list the delivered message under "received:".

No expected value, count, prefix or string changes, and no assertion is dropped or weakened. The only new check is the non-empty inbox guard in programaSMTP, which fails earlier and more clearly in a situation that already failed. The comments that describe the checks stay true; I add one comment for the new guard. The tests themselves pin down the behaviour. What I have to verify is that each assertion still passes with the server running. The helpers only add text, so they should.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -42,6 +43,27 @@
 		return voServidor;
 	}
 
+	/**
+	 * Text that SMTP stored for its last failure, so a failed assertion shows why the send went
+	 * wrong instead of a bare true or false.
+	 */
+	private static String fncsError(SMTP poSMTP) {
+		return poSMTP.getERR().getVO().getError();
+	}
+
+	/**
+	 * One line per message the server received, with its subject and the recipients in its
+	 * headers, for the assertions that count deliveries.
+	 */
+	private static String fncsRecibidos(GreenMail poServidor) throws Exception {
+		StringBuilder voTexto = new StringBuilder();
+		for (MimeMessage voMensaje : poServidor.getReceivedMessages()) {
+			voTexto.append(System.lineSeparator()).append(voMensaje.getSubject()).append(" -> ")
+					.append(Arrays.toString(voMensaje.getAllRecipients()));
+		}
+		return voTexto.length() == 0 ? " (none)" : voTexto.toString();
+	}
+
 	@Test
 	public void correoConAdjuntoImagenYCopias() throws Exception {
 		File voAdjunto = goCarpeta.newFile("reporte.txt");
@@ -63,9 +85,9 @@
 			// charset.
 			voSMTP.prcEnviar("de@correo.example", "para@para.example", "cc@cc.example", "cco@cco.example",
 					"Asunto", "<p>Hola Ca\u00f1\u00f3n \u20ac <img src=\"cid:logo\"></p>");
-			assertFalse(voSMTP.getERR().fncbERR());
+			assertFalse("send failed: " + fncsError(voSMTP), voSMTP.getERR().fncbERR());
 			// one SMTP transaction for each recipient type, each delivered to its own mailbox
-			assertEquals(3, voServidor.getReceivedMessages().length);
+			assertEquals("received:" + fncsRecibidos(voServidor), 3, voServidor.getReceivedMessages().length);
 			for (String vsDestino : new String[] {"para@para.example", "cc@cc.example", "cco@cco.example"}) {
 				assertEquals(vsDestino, 1, voServidor.getManagers().getImapHostManager()
 						.getInbox(voServidor.getUserManager().getUserByEmail(vsDestino)).getMessageCount());
@@ -77,10 +99,12 @@
 			// The BCC address gets its own copy, yet no BCC header appears in what was delivered.
 			assertNull(voMensaje.getRecipients(Message.RecipientType.BCC));
 			MimeMultipart voPartes = (MimeMultipart) voMensaje.getContent();
-			assertTrue(voPartes.getContentType().startsWith("multipart/related"));
-			assertEquals(3, voPartes.getCount());
+			assertTrue("content type: " + voPartes.getContentType(),
+					voPartes.getContentType().startsWith("multipart/related"));
+			assertEquals("parts of " + voPartes.getContentType(), 3, voPartes.getCount());
 			// the HTML body is the root (first) part, ahead of the attachment and the image
-			assertTrue(voPartes.getBodyPart(0).isMimeType("text/html"));
+			assertTrue("first part: " + voPartes.getBodyPart(0).getContentType(),
+					voPartes.getBodyPart(0).isMimeType("text/html"));
 			assertEquals("text/html; charset=UTF-8", voPartes.getBodyPart(0).getContentType());
 			assertEquals("<p>Hola Ca\u00f1\u00f3n \u20ac <img src=\"cid:logo\"></p>", voPartes.getBodyPart(0).getContent());
 			BodyPart voParte = voPartes.getBodyPart(1);
@@ -103,15 +127,17 @@
 			voSMTP.prcEnviar("sistema@correo.example", "para@para.example", "", "", "Asunto", "texto");
 			// A rejected login is stored as text that begins with the exception class name, and
 			// nothing is delivered.
-			assertTrue(voSMTP.getERR().getVO().getError().startsWith("javax.mail.AuthenticationFailedException"));
-			assertEquals(0, voServidor.getReceivedMessages().length);
+			String vsError = fncsError(voSMTP);
+			assertTrue("stored error: " + vsError,
+					vsError != null && vsError.startsWith("javax.mail.AuthenticationFailedException"));
+			assertEquals("received:" + fncsRecibidos(voServidor), 0, voServidor.getReceivedMessages().length);
 			voSMTP = new SMTP("127.0.0.1", "", "");
 			voSMTP.prcInicializar();
 			// Empty To and BCC fields are accepted when CC alone holds a recipient, giving one
 			// delivered message.
 			voSMTP.prcEnviar("de@correo.example", "", "cc@cc.example", "", "Asunto", "texto");
-			assertFalse(voSMTP.getERR().fncbERR());
-			assertEquals(1, voServidor.getReceivedMessages().length);
+			assertFalse("send failed: " + fncsError(voSMTP), voSMTP.getERR().fncbERR());
+			assertEquals("received:" + fncsRecibidos(voServidor), 1, voServidor.getReceivedMessages().length);
 		} finally {
 			voServidor.stop();
 		}
@@ -124,12 +150,16 @@
 		voSMTP.prcEnviar("de@correo.example", "para@correo.example", "", "", "Asunto", "texto");
 		// With no server on the port, the connection failure is recorded in getERR instead of
 		// being thrown.
-		assertTrue(voSMTP.getERR().getVO().getError().startsWith("com.sun.mail.util.MailConnectException"));
+		String vsError = fncsError(voSMTP);
+		assertTrue("stored error: " + vsError,
+				vsError != null && vsError.startsWith("com.sun.mail.util.MailConnectException"));
 		SMTP voSinIniciar = new SMTP("127.0.0.1", "", "");
 		// Adding an attachment before prcInicializar records a NullPointerException, so
 		// prcInicializar must come first.
 		voSinIniciar.prcArchivoAdjuntar("/no/existe.txt");
-		assertTrue(voSinIniciar.getERR().getVO().getError().startsWith("java.lang.NullPointerException"));
+		vsError = fncsError(voSinIniciar);
+		assertTrue("stored error: " + vsError,
+				vsError != null && vsError.startsWith("java.lang.NullPointerException"));
 	}
 
 	@Test
@@ -139,7 +169,10 @@
 			// main prints its result to the console, which is captured here so the success message
 			// can be checked.
 			String vsSalida = Consola.fncsCapturar(() -> SMTP.main(new String[] {"127.0.0.1", "sistema@correo.example", "prueba@prueba.example"}));
-			assertTrue(vsSalida.contains("Mensaje de correo enviado"));
+			assertTrue("console output: " + vsSalida, vsSalida.contains("Mensaje de correo enviado"));
+			// main must have delivered something before its first message can be read.
+			assertTrue("nothing received; console output: " + vsSalida,
+					voServidor.getReceivedMessages().length > 0);
 			// The first part of the multipart body that main sends carries the fixed body text.
 			assertEquals("Cuerpo del mensaje",
 					((MimeMultipart) voServidor.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent());
